When a user removes a single curve from a time series plot, the tracking point goes away but the map panel's tin editor keeps notifying the plot about it. Later map edits still try to update a curve that is no longer there, even after the plot window is closed. Closing a map panel also leaves bookkeeping behind for its points. Once a point is dropped, by whatever route, map edits should no longer reach the plot on its behalf, and nothing about its edit tracking should be retained. Points that remain plotted must keep following edits.

Each point has an edit listener registered on its map panel's time based tin editor, and pointToEditFunctionContainer remembers which listener belongs to which point. That pairing is only useful if it ends when the point does. Today it ends properly on one route out of three. The window listener's removeEditListeners both unregisters and forgets; removePointsByMapPanelName unregisters but leaves the map entry; removeCurveFromTimeSeriesPlot does neither, it just calls iter.remove() and queues a map redraw.

The curve route is the one that does harm. Once the point is out of the points list, any cleanup that works from that list can no longer find it, so its listener is orphaned. UpdateTimeSeriesPlotFunction calls updateTimeSeries with the point it was built for, so every later edit on that panel still pushes a value for a curve the user has taken away. If the dialog has been closed by then, the lookup behind updateTimeSeries probably has nothing to return, and an ordinary map edit would fail because of a plot that no longer exists.

Take a plot with points named "P1" and "P2" on one panel, and remove the curve for "P1". Under the present lines the list drops to one point while the map still holds two entries and the editor still has two listeners. With the new behaviour all three drop to one, and only "P2" follows edits. For a panel with three points that gets closed, the present code unregisters three listeners but keeps three entries, each holding a listener whose function was built with the MapPanel; afterwards there are none, so those entries no longer hold on to the closed panel.

The simplest repair would be to copy the window listener's body into the curve route. I don't want that, because that body finds the panel again by name through findAssociatedMapPanel and dereferences the result straight away. Curve removal may well be triggered while a map panel is being closed, and by then the lookup could come back empty, so I would be trading a leak for an exception. That timing still has to be checked, but the solution should not depend on the answer.

The listener container already receives the panel in its constructor, only to pass it on to UpdateTimeSeriesPlotFunction. If it also keeps that reference, it can take itself off the editor of exactly the panel it was created for, with no session lookup. The reference costs nothing extra in lifetime as long as the map entry is dropped at the same moment, which is the other half of the fix.

So I want one removeEditListeners on the manager itself, taking the points that are leaving, removing each entry from the map and unregistering whatever came out. The window listener's own version disappears; being an inner class, it can call the outer method under the same name with the same argument. The curve route passes the one matched point, and removePointsByMapPanelName passes its list before taking those points out.

A point whose curve is removed first does not reach this method again when its panel is closed afterwards, because it has already left the points list. Should the map still return nothing for a point, the method has to treat that as already done. The curve route still stops at its first match and still queues the redraw, so what the user sees on the map after removing a curve does not change. The comment in removePointsByMapPanelName saying that entries stay becomes false and has to go, and the field's description should state how long an entry lives.

A test should add two points on one panel, remove one curve, and check that the editor has lost that point's listener and kept the other. A second should close the panel and check that no entries remain, and a third should remove a curve and then close the panel, expecting no exception. It is also worth confirming that TimeSeriesPoint behaves as a stable key, since the pairing rests on that.

@@ -62,7 +62,8 @@
 	private final MasterDynamicTimeWindowG2dObject timeWindowG2dObject ;
 	/**
 	 * the edit application listeners registered with each point's map panel time based tin editor,
-	 * so the time series plot follows edits made on the map.
+	 * so the time series plot follows edits made on the map. An entry is dropped, and its listener
+	 * unregistered, as soon as its point leaves this manager.
 	 */
 	private final Map<TimeSeriesPoint, TimeSeriesEditApplicationListenerFunctionContainer> pointToEditFunctionContainer = new HashMap<>();
 	/**
@@ -270,6 +271,8 @@
 			TimeSeriesPoint point = iter.next();
 			if (glyphName.contains(point.getName().toLowerCase()) && glyphName.contains(point.getTimeSeriesContainer().getParameterName().toLowerCase())) {
 				iter.remove();
+				// The point is out of the list now, so no later cleanup would find its listener.
+				removeEditListeners(List.of(point));
 				SwingUtilities.invokeLater(mapUpdater);
 				break;
 			}
@@ -325,11 +328,25 @@
 		dialog.updateTimeSeries(point, time, value);
 	}
 
+	/**
+	 * unregister and forget the edit listeners of points which leave this manager, so edits made
+	 * on the map no longer reach a plot on their behalf.
+	 *
+	 * @param pointsToRemove the points which are no longer managed
+	 */
+	private void removeEditListeners(List<TimeSeriesPoint> pointsToRemove) {
+		for (TimeSeriesPoint point : pointsToRemove) {
+			TimeSeriesEditApplicationListenerFunctionContainer listener = pointToEditFunctionContainer.remove(point);
+			// No entry means the listener was already removed along with the point's curve.
+			if (listener != null) {
+				listener.unregister();
+			}
+		}
+	}
+
 	public void removePointsByMapPanelName(MapPanel mapPanel) {
 		List<TimeSeriesPoint> pointsToRemove = getPointsByMapPanelName(mapPanel.getMapPanelSettings().getName());
-		// Only the editor listeners are removed here; entries in pointToEditFunctionContainer
-		// stay.
-		pointsToRemove.forEach(p-> mapPanel.getTimeBasedTinEditor().removeEditApplicationListener(pointToEditFunctionContainer.get(p)));
+		removeEditListeners(pointsToRemove);
 		points.removeAll(pointsToRemove);
 	}
 
@@ -517,20 +534,27 @@
 
 		}
 
-		private void removeEditListeners(List<TimeSeriesPoint> points) {
-			points.forEach(p -> {
-				MapPanel mapPanel = SessionAndMapPanelHelpers.findAssociatedMapPanel(sessionName, p.getMapPanelName());
-				mapPanel.getTimeBasedTinEditor().removeEditApplicationListener(pointToEditFunctionContainer.get(p));
-				pointToEditFunctionContainer.remove(p);
-			});
-		}
 	}
 
 	private static class TimeSeriesEditApplicationListenerFunctionContainer implements EditApplicationListenerFunctionContainer {
 		private final List<TinConsumer> plotFunction = new ArrayList<>(); 
+		/**
+		 * the map panel whose tin editor this listener is registered with.
+		 */
+		private final MapPanel panel;
 		private TimeSeriesEditApplicationListenerFunctionContainer(TimeSeriesPointManager timeSeriesPointManager, MapPanel panel, TimeSeriesPoint point) {
+			this.panel = panel;
 			plotFunction.add(new UpdateTimeSeriesPlotFunction(timeSeriesPointManager, panel, point));
 		}
+
+		/**
+		 * remove this listener from the tin editor of its map panel. The panel is kept rather than
+		 * looked up by name, so this also works once the panel has left the session.
+		 */
+		private void unregister() {
+			panel.getTimeBasedTinEditor().removeEditApplicationListener(this);
+		}
+
 		@Override
 		public List<TinConsumer> getFunctions() {
 			return plotFunction;
